The example game's activity always asks for player access and shows the menu button as soon as it is created. A test therefore cannot look at the game before either step has happened, and it cannot choose when a step happens. Real games often open on a title screen and do one or both later.

Let a test start the game with either step, or both, held back, and then let it trigger that step on the running activity when it wants. A game started the way tests start it today must behave exactly as it does now.

Today `onCreate` in `ExampleGameActivity` does everything in one go. It sets the content view, registers the access event handler, calls `requestPlayerAccess`, and finally calls `showNetflixAccessButton(this)`. Nothing guards the last two calls, so by the time anyone holds the activity, the request is already out and the button has already been asked for. The only public member a test can use afterwards is `answers`, and that records results without giving any control.

This rules out some ordinary situations. A test cannot check that nothing is drawn over the game before the button is requested, because that moment falls inside `onCreate`. It cannot show the button first and ask for access afterwards either. A test interested only in the request still gets the button, with whatever the SDK does to put it on screen. The cause is simply that both steps are hard-wired into creation, with no input to change that.

An activity's natural input is its intent, so I put the choice there as two boolean extras that `onCreate` reads with `getBooleanExtra`. Mutable flags in a companion object would also work, but they would survive from one test to the next unless every test reset them, and a forgotten reset would show up in some unrelated test. A subclass with overridden steps would be another activity class, which probably needs its own manifest entry. An intent belongs to one launch and disappears with it.

Both extras default to true, and that default is what keeps current callers safe. `MenuJobTest` builds the activity from its class alone and sends no extras, so it must still get the request and the button. With a default of true, an intent that knows nothing of these extras gives the same calls in the same order as before: handler, request, button. The extra names stay private, and `startIntent` is the one way to set them, so a test does not have to spell a key correctly. A misspelled key would silently fall back to true, which would be hard to notice.

Holding a step back is only useful if the test can do it later, so each step becomes a public function on the activity: `askForAccess` and `showMenuButton`. `onCreate` calls the same functions, which means an early step and a late one go through the same code. The late request still reports under the label `requestPlayerAccess`, so its entry in `answers` has the same form as one from an ordinary start. Both functions fetch `accessApi` through `getInstance()` when they are called, since the `games` value in `onCreate` is local to that method.

The event handler registration stays unconditional. It asks for nothing itself, and a game that delays its request should still hear about access changes that come from elsewhere. It also keeps its place before the request, so whenever the request is made, the handler is already registered. I see no reason to offer a third option for it.

Take two launches as examples. With a plain intent, the present lines call `requestPlayerAccess` and then `showNetflixAccessButton`. Under the new lines both `getBooleanExtra` calls return true, so the same two calls follow. With an intent from `startIntent(context, showMenuButton = false)`, the first extra is true and the second is false: the request goes out, and the button is not asked for until the test calls `showMenuButton()`. Under the present lines no intent can produce that second result, because `onCreate` never reads one.

There are two edge cases to know about. Calling `askForAccess` twice sends two requests, and I leave that alone, because a real game can do the same and a test may want to see what happens. The other case is recreation: a recreated activity normally gets the same intent, so a step that was held back is held back again, even if the test had already triggered it on the earlier instance. The test then has to trigger it again. Saving that state would add more machinery than an example game deserves.

A test should pin down three things. A launch from the class alone still makes the request and shows the button. A launch with `askForAccess = false` leaves no `requestPlayerAccess` entry in `answers` until the function is called, and such an entry follows once the SDK has answered. A launch with `showMenuButton = false` has no button over the game until `showMenuButton()` runs. The second check probably has to let the main looper run before it looks for the entry.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -55,13 +56,28 @@
     }
 }
 
-/** The example game's one activity: asks for player access, shows the Netflix menu button. */
+/**
+ * The example game's one activity. Started plainly it asks for player access and shows the SDK's
+ * menu button at once. An intent from [startIntent] can hold back either step or both, as a game
+ * does that opens on a title screen; the test then takes the step when it wants, with
+ * [askForAccess] or [showMenuButton].
+ */
 class ExampleGameActivity : Activity() {
     val answers = CopyOnWriteArrayList<String>()
 
     private fun report(what: String, value: Any?) {
         println("example: $what -> $value")
         answers.add("$what -> $value")
+    }
+
+    /** Asks for player access; the result is reported to [answers]. Each call is a new request. */
+    fun askForAccess() {
+        NetflixGames.getInstance().accessApi.requestPlayerAccess { result -> report("requestPlayerAccess", result) }
+    }
+
+    /** Shows the SDK's menu button over this activity. */
+    fun showMenuButton() {
+        NetflixGames.getInstance().accessApi.showNetflixAccessButton(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +87,26 @@
         games.accessApi.registerEventHandler(object : EventHandler {
             override fun onPlayerAccessChanged(event: PlayerAccessEvent) = report("access event", event)
         })
-        games.accessApi.requestPlayerAccess { result -> report("requestPlayerAccess", result) }
-        games.accessApi.showNetflixAccessButton(this)
+        // An intent without the extras (a plain start) takes both steps.
+        if (intent.getBooleanExtra(ASK_FOR_ACCESS, true)) askForAccess()
+        if (intent.getBooleanExtra(SHOW_MENU_BUTTON, true)) showMenuButton()
+    }
+
+    companion object {
+        private const val ASK_FOR_ACCESS = "example.ASK_FOR_ACCESS"
+        private const val SHOW_MENU_BUTTON = "example.SHOW_MENU_BUTTON"
+
+        /**
+         * The intent that starts the game with its first steps chosen: [askForAccess] false holds
+         * back the request for player access, [showMenuButton] false the menu button. With neither
+         * given the game starts as it does from a plain intent.
+         */
+        fun startIntent(
+            context: Context,
+            askForAccess: Boolean = true,
+            showMenuButton: Boolean = true
+        ): Intent = Intent(context, ExampleGameActivity::class.java)
+            .putExtra(ASK_FOR_ACCESS, askForAccess)
+            .putExtra(SHOW_MENU_BUTTON, showMenuButton)
     }
 }
